When the cooperation check refuses a layout change with PERMISSION_DENIED, the caller only learns that the answer is no. The denial can come from variants the user may not access or from variants that have no layout document, and nothing says which variants are to blame. Callers should be able to ask, for an element layout, a page layout or a plain set of document variants, for the complete list of variants that cause the denial. The list should be empty whenever the check does not deny. The answers of the existing checks must stay as they are.

mayLockDocumentVariants starts from PERMISSION_DENIED and only moves away from it when every requested variant is in the list of permitted ones. If a single variant is not accessible, the method skips its whole granting block and the result keeps the permission it started with. At that point the code knows exactly which keys failed the comparison, but containsAll reduces that knowledge to one boolean and the keys are lost.

The second way to a denial is the document lookup inside the loop. A variant for which the model has no document sets PERMISSION_DENIED again, and the comment there says that this denies and stops. So even someone reading the code with a debugger learns about one such variant at most, and the result object does not mention that one either. Both causes end in the same permission value with no variant attached to it.

This matters because the layout commands ask through mayApplyElementLayout and mayApplyPageLayout before they apply anything. With a bare denial they can probably do little more than refuse. If they could name the variants, a user would know whether to ask for access rights, to leave some variants out, or to look at a variant that has no document. The class already works out all of this, so it is the right place to offer it.

The tempting shortcut is to feed the denied variants into addMissingVariant on the existing result. I decide against that. The comment at the lookup shows that missing variants go together with NOT_LOCKED_BY_USER, and that those already collected stay in the result when a later denial overwrites it. Mixing denied keys into the same collection would leave a caller unable to tell the two apart, and it would change what the present checks return. A new field on CooperationResult would be cleaner, but it widens the work to another class, and I want the existing answer left alone.

So I add a separate query, getDeniedVariants, which takes the same two arguments as mayLockDocumentVariants and returns a set of variant keys. Its contract is simple to state: the set is empty exactly when the check would not answer PERMISSION_DENIED for the same rights and the same model. That holds because it tests the same two conditions, access and an existing document, and nothing else.

Take document 7 with variants 11, 12 and 13, where the user may access only 11 and 12. Today the permitted list holds 11 and 12, containsAll gives false, and the caller receives PERMISSION_DENIED without any key. Afterwards the check still answers PERMISSION_DENIED, because the set of inaccessible variants holds 13 and is therefore not empty. Calling getDeniedVariants(7, variants) returns a set with 13 in it, provided that 11 and 12 both have documents.

Now suppose all three are accessible but 12 and 13 have no document. The check reaches the loop, meets one of them, sets PERMISSION_DENIED and stops; which one it meets first depends on the iteration order of the set. The new query has no early exit, so it returns both 12 and 13 whatever the order. That is the reason it runs a loop of its own and does not try to capture whatever the check happened to stumble over.

The two causes can also occur together. If 13 is not accessible and 12 has no document, the check denies on access alone and never gets as far as the lookup. The query starts with the inaccessible variants and then adds every variant without a document, so it returns 12 and 13 in one go. Otherwise a user would sort out the rights for 13 only to run into 12 on the next attempt. A variant that fails on both counts appears once, since the result is a set.

I do not want two copies of the access rule that can drift apart. A private getInaccessibleVariants collects each requested key that the permitted list does not contain, and mayLockDocumentVariants now asks whether that set is empty. This is the same condition as containsAll, which is also true only when every requested key is contained in the list, and both rest on the same equality of KavKeyObj. An empty request still passes, because nothing can be inaccessible in it. The comment on getPermittedVariants has to speak of contains from now on.

The document lookup gets the same treatment. Building a DokKeyObj from the base document key and the variant key moves into findVariantDocument, which both the check and the query use. I pass the LayoutModel in and do not fetch it inside the helper, so that one run works on one model reference for all its variants. In the check, the null test after the lookup stays where it is, so a missing document denies just as before.

Callers usually hold an element key, or a document key with target variants, and not the set the collector derives from them. Handing them only the general query would force them to go through the collector themselves and repeat the derivation. getDeniedElementVariants and getDeniedPageLayoutVariants therefore do this step and delegate. For an element that belongs to no document, the key found is passed on unchecked; if no variant has a document under it, all variants of the element are reported, which is the honest answer.

Variants that are merely read-only stay out of the new set. They lead to NOT_LOCKED_BY_USER, which is not a denial, and the cooperation result already carries them as missing variants. The Javadoc says so, because someone could easily expect a single list of everything that stands in the way. If variant 11 is read-only and everything is accessible and has a document, the denied set is empty.

One limit remains. The query takes a fresh look at the rights and the model, so if either changes between the check and the question, the two answers can disagree. For a command that asks right after a refusal this is probably harmless. I also assume that the collector returns the same variants when asked twice with the same key, which its use suggests but which still has to be checked in that class.

Tests should pin down the contract more than the single paths. For one document they should cover a variant without access, two variants without documents, one of each kind together, a read-only variant and an empty request, and assert each time that the denied set is empty exactly when the permission is not PERMISSION_DENIED. The case with two missing documents deserves an exact comparison of the set, since an early exit would break it first. One case each for the element and the page layout query is enough to show that they ask about the right document.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Get the element variants which make {@link #mayApplyElementLayout(int)}
+     * deny the permission.
+     * @param elementKey
+     * @return denied variant keys, empty if the permission is not denied
+     */
+    public Set<KavKeyObj> getDeniedElementVariants(int elementKey)
+    {
+        // use the same variants and document as the permission check
+        Set<KavKeyObj> variants = collector.getElementVariants(elementKey);
+        int documentKey = plModel.getLayoutModel().findDocumentForElement(elementKey);
+
+        return getDeniedVariants(documentKey, variants);
+    }
+
+    /**
      * Check if a page layout may be applied to the given document variants.
      * @param documentKey 
      * @param targetVariants 
@@ -122,6 +137,21 @@
 
         // check for cooperation permission
         return mayLockDocumentVariants(documentKey, variants);
+    }
+
+    /**
+     * Get the page layout variants which make {@link #mayApplyPageLayout(int, List)}
+     * deny the permission.
+     * @param documentKey 
+     * @param targetVariants 
+     * @return denied variant keys, empty if the permission is not denied
+     */
+    public Set<KavKeyObj> getDeniedPageLayoutVariants(int documentKey, List<KavKeyObj> targetVariants)
+    {
+        // use the same variants as the permission check
+        Set<KavKeyObj> variants = collector.getPageLayoutVariants(documentKey, targetVariants);
+
+        return getDeniedVariants(documentKey, variants);
     }
 
     /**
@@ -139,10 +169,10 @@
         result.setCooperationPermission(CooperationPermission.PERMISSION_DENIED);
     
         // check layout documents for access permissions of the current user
-        List<KavKeyObj> permittedVariants = getPermittedVariants(variants);
+        Set<KavKeyObj> inaccessibleVariants = getInaccessibleVariants(variants);
         // Granted only when every requested variant is accessible; an empty variant set passes
         // this check and is granted.
-        if (permittedVariants.containsAll(variants))
+        if (inaccessibleVariants.isEmpty())
         {
             // grant permission, now check if we can lock all affected documents 
             // or query if they are locked
@@ -155,12 +185,11 @@
             // check if we have access permission on all affected documents
             for (KavKeyObj kavKey : variants)
             {
-                // get document
-                DokKeyObj dokKey = new DokKeyObj(documentKey, kavKey.getKavkeyi());
                 // A variant without a document denies and stops; missing variants already
                 // collected stay in the result, and a NOT_LOCKED_BY_USER set earlier is
-                // overwritten.
-                LayoutDocument document = model.getDocument(dokKey);
+                // overwritten. All variants without a document are available from
+                // getDeniedVariants.
+                LayoutDocument document = findVariantDocument(model, documentKey, kavKey);
                 if (null == document)
                 {
                     result.setCooperationPermission(CooperationPermission.PERMISSION_DENIED);
@@ -180,6 +209,34 @@
         return result;
     }
 
+    /**
+     * Get all of the given <code>variants</code> which make
+     * {@link #mayLockDocumentVariants(int, Set)} deny the permission. These are
+     * the variants the current user may not access and the variants without a
+     * layout document. Variants which are only read-only are not contained, the
+     * cooperation result reports them as missing variants.
+     * @param documentKey of document to check
+     * @param variants of document to check
+     * @return denied variant keys, empty if the permission is not denied
+     */
+    public Set<KavKeyObj> getDeniedVariants(int documentKey, Set<KavKeyObj> variants)
+    {
+        // variants without access are denied, whether they have a document or not
+        Set<KavKeyObj> deniedVariants = getInaccessibleVariants(variants);
+
+        // no early exit here, every variant without a document is collected
+        LayoutModel model = plModel.getLayoutModel();
+        for (KavKeyObj kavKey : variants)
+        {
+            if (null == findVariantDocument(model, documentKey, kavKey))
+            {
+                deniedVariants.add(kavKey);
+            }
+        }
+
+        return deniedVariants;
+    }
+
     // ------------------------------------------------------------------
     //                                                    Internal Methods
     // ------------------------------------------------------------------
@@ -187,7 +244,37 @@
     private List<KavKeyObj> getPermittedVariants(Set<KavKeyObj> variants)
     {
         RightsChecker rightsChecker = this.plModel.getDataProvider().getRightsChecker();
-        // containsAll on this list relies on KavKeyObj equality to match the requested variants.
+        // contains on this list relies on KavKeyObj equality to match the requested variants.
         return Arrays.asList(rightsChecker.getAccessibleKavs(variants.toArray(new KavKeyObj[variants.size()])));
     }
+
+    /**
+     * Get the variants which the current user may not access.
+     * @param variants to check
+     * @return new collection of inaccessible variant keys
+     */
+    private Set<KavKeyObj> getInaccessibleVariants(Set<KavKeyObj> variants)
+    {
+        Set<KavKeyObj> inaccessibleVariants = new HashSet<KavKeyObj>();
+
+        List<KavKeyObj> permittedVariants = getPermittedVariants(variants);
+        for (KavKeyObj kavKey : variants)
+        {
+            if (!permittedVariants.contains(kavKey))
+            {
+                inaccessibleVariants.add(kavKey);
+            }
+        }
+
+        return inaccessibleVariants;
+    }
+
+    /**
+     * Find the layout document of a single variant.
+     * @return layout document or <code>null</code> if the variant has none
+     */
+    private LayoutDocument findVariantDocument(LayoutModel model, int documentKey, KavKeyObj kavKey)
+    {
+        return model.getDocument(new DokKeyObj(documentKey, kavKey.getKavkeyi()));
+    }
 }
